The version check can only run in one loud mode. When the main screen checks on its own, for example at startup, the user still gets a toast for "no update" replies, for failed replies and for network errors they never asked about. Repeated calls also start overlapping requests under the same request key. A failed request is never removed from the shared request registry. We want a quiet background check that speaks up only when an update exists or the session has ended. A check that is still running should absorb new calls. Failures should clean up exactly like completions.

Right now `checkVersion()` always fires a fresh request through `ApiRepository` and reports every outcome to the user. A negative `result.code` shows `result.msg` as a long toast. Code 1 hands `result.data` to `view.showNewVersion`. Code 0 shows the message and sends the user to login through `LogoutHelper`. Any other non-negative code shows a short toast. A network failure shows the `net_err_try` string as a short toast. That suits a user who pressed a "check for updates" button. It does not suit a check the app starts by itself, where "you are up to date" or "network error" is only noise.

There are two more weaknesses in the same lines. First, the `Disposable` is registered in `RequestManager` under "AppVersion" + "/" + "VersionView" in `onSubscribe` and removed only in `onComplete`. `onError` logs and toasts but never calls `remove`, so a failed request leaves its entry behind. Second, nothing stops a second `checkVersion()` while the first is still in flight. Both requests use the same key, and the second registration probably replaces the first, so the first can no longer be cancelled through the registry. Both replies then dismiss the dialog and toast.

I want a second entry point for the background case, `checkVersionQuietly()`, next to the existing `checkVersion()`. MainActivity creates this presenter through `createPresenter()` and probably calls `checkVersion()` today. That call has to keep its exact behaviour, so `checkVersion()` stays public with the same signature. Both public methods delegate to a private `checkVersion(boolean quietly)`. I considered a public boolean parameter instead. Two named methods read better at call sites, and they keep the existing no-argument call source-compatible without exposing a flag.

Quiet mode is narrow on purpose. Code 1 still shows the new version, because that is the point of checking. Code 0 still shows its message and goes to login, because an ended session matters whether or not the user asked. The only outputs it suppresses are the short toast for other non-negative codes, the long toast for negative codes and the network-error toast. A negative code in quiet mode is not dropped silently. It goes to `Log.w` with the same `getClass().toString()` tag the error path already uses, so a server-side problem still leaves a trace. `dismissDialog` still runs in every case where it runs today. A manual caller probably shows a loading dialog, and the shared reply must close it.

For overlapping calls I keep the in-flight `Disposable` in a field, `pending`, set in `onSubscribe` and cleared in both `onComplete` and `onError`. A new call returns early while `pending` is non-null and not disposed. I check `isDisposed()` rather than a plain boolean for a reason. The base presenter probably cancels requests through `RequestManager` using the keys from `pageNames()`, and a disposed observer gets neither `onComplete` nor `onError`. A bare "running" flag would then stay stuck forever and block every later check. With `isDisposed()` the next call sees a cancelled request as finished and starts again.

One edge case needs care: a manual check that arrives while a quiet one is running. Dropping it would leave the user's dialog waiting for a reply that then reports nothing. So the early return also lowers `quiet` to `quiet && quietly`. A manual call turns the running check into a loud one, and a quiet call never silences a manual one. The reply then toasts and dismisses the dialog as the user expects. `quiet` is otherwise set from the argument just before the request starts. The observer reads it when the reply arrives, not when the request began, which is exactly what the upgrade needs.

The key string moves into a constant, `REQUEST_KEY`, built with the same concatenation, so its value stays "AppVersion/VersionView". `pageNames()`, `onSubscribe`, `onComplete` and the new removal in `onError` all use it. The registry key and page name that other code may rely on do not change. The comment in `onComplete` that explains the concatenation becomes false once the literal is gone, so I reword it. I also update the comment above the switch to mention quiet mode, and the file header, which currently says the Disposable is held "until onComplete".

Two examples. Suppose a reply has code 2 and msg "m". Under the present lines `checkVersion()` dismisses the dialog and shows "m" as a short toast. Under the new lines `checkVersion()` does the same, while `checkVersionQuietly()` dismisses the dialog and shows nothing. Now suppose the network fails. Today the user sees the `net_err_try` toast, the error is logged, and the "AppVersion/VersionView" entry stays in `RequestManager`. After the change the entry is removed and `pending` is cleared in both modes, the error is still logged, and the toast appears only for a manual check.

The request probably calls `onSubscribe` synchronously on subscription, so `pending` is set before `checkVersion` returns. If `ApiRepository` subscribed later, there would be a short window where a second call slips through. That is no worse than today, and I note it as something still to check. All of this presumably runs on the main thread, as the view calls already require, so the plain fields need no synchronisation.

A test should pin down several behaviours. With quiet mode, code 2 produces no toast and code 1 still reaches `showNewVersion`. A second call while a request is pending starts no new request. A manual call during a quiet check makes the reply toast. An error removes the key from `RequestManager`, and a later call then starts a new request. Once the pending disposable is disposed, a later call proceeds.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer app version from the main screen through an ApiRepository and passes the
  * reply to the view. The request's Disposable is held in the shared RequestManager under
- * "AppVersion/VersionView", the single key pageNames lists, from onSubscribe until onComplete.
+ * "AppVersion/VersionView", the single key pageNames lists, from onSubscribe until onComplete
+ * or onError. Only one check runs at a time; calls made while it runs are absorbed by it.
+ * A quiet check reports only a new version or an ended session; a manual call made while a
+ * quiet check runs makes that check report like a manual one.
  * Replies are ignored once CommonUtil.isActivityGone reports the view gone.
  */
 package app.version;
@@ -25,12 +28,20 @@
 import java.util.ArrayList;
 
 public class VersionPresenter extends BasePresenter<MainActivity> {
+    private static final String REQUEST_KEY = "AppVersion" + "/" + "VersionView";
+
     public final ApiRepository requestManager = new ApiRepository();
+
+    // The check in flight, or null once it has completed or failed.
+    private Disposable pending;
+
+    // Whether the check in flight keeps quiet about "no update", failed replies and network errors.
+    private boolean quiet;
 
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> pageNames = new ArrayList<>();
-        pageNames.add("AppVersion/VersionView");
+        pageNames.add(REQUEST_KEY);
         return pageNames;
     }
 
@@ -38,6 +49,24 @@
      * 检查版本更新
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a new version in the background: only a new version or an ended session is
+     * reported to the user.
+     */
+    public void checkVersionQuietly() {
+        checkVersion(true);
+    }
+
+    private void checkVersion(boolean quietly) {
+        if (pending != null && !pending.isDisposed()) {
+            // A check is already running; a manual call makes it report like a manual one.
+            quiet = quiet && quietly;
+            return;
+        }
+        quiet = quietly;
         requestManager.checkVersion(new Observer<NewVersionEntity>() {
             @Override
             public void onNext(NewVersionEntity result) {
@@ -47,13 +76,18 @@
                 view.dismissDialog();
 
                 if (result.code < 0) {
-                    ToastUtils.showLong(result.msg);
+                    if (quiet) {
+                        Log.w(getClass().toString(), result.msg + "");
+                    } else {
+                        ToastUtils.showLong(result.msg);
+                    }
                     return;
                 }
 
                 // Code 1 passes result.data to showNewVersion. Code 0 shows the message and
-                // returns to login via LogoutHelper. Other non-negative codes show a short toast;
-                // negative codes were already handled above with a long one.
+                // returns to login via LogoutHelper, even in a quiet check. Other non-negative
+                // codes show a short toast unless the check is quiet; negative codes were already
+                // handled above with a long toast, or only logged when quiet.
                 switch (result.code) {
                     case 1:
                         view.showNewVersion(result.data);
@@ -63,31 +97,40 @@
                         LogoutHelper.goToLogin(view);
                         break;
                     default:
-                        ToastUtils.showShort(result.msg);
+                        if (!quiet) {
+                            ToastUtils.showShort(result.msg);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onComplete() {
-                // The concatenation yields "AppVersion/VersionView", the exact string that
-                // pageNames returns and onSubscribe adds.
-                RequestManager.getInstance().remove("AppVersion" + "/" + "VersionView");
+                // REQUEST_KEY is "AppVersion/VersionView", the exact string that pageNames
+                // returns and onSubscribe adds.
+                pending = null;
+                RequestManager.getInstance().remove(REQUEST_KEY);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failed request leaves the registry like a completed one.
                 // Logging runs even when the view is gone.
+                pending = null;
+                RequestManager.getInstance().remove(REQUEST_KEY);
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
-                    ToastUtils.showShort(view.getString(R.string.net_err_try));
+                    if (!quiet) {
+                        ToastUtils.showShort(view.getString(R.string.net_err_try));
+                    }
                 }
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("AppVersion" + "/" + "VersionView", d);
+                pending = d;
+                RequestManager.getInstance().add(REQUEST_KEY, d);
             }
         });
 
